The selection controls on the downloads screen drift away from the selection itself. Reopening the screen with downloads still selected brings back no selection bar. Emptying the list leaves the bar standing, and a download that arrives after "select all" leaves the box ticked, so the next tap clears everything. Cancel and select-all also leave the delete and storage buttons as they were. The bar, count, select-all box and both buttons should match the current list and selection in all these cases, so that nobody acts on a selection that is not what the screen says.

The selection lives in the store: each download has a selected flag, and selectedItems holds the selected entries. The selection bar, its count text, the select-all box and the empty-state card are only a picture of that. At present the picture is painted by whichever handler happens to run, and several moments that change the selection or the list paint only part of it, or nothing. That is the cause behind all the symptoms, so I want one place that derives the picture from the store.

The first gap is opening the screen. viewModel is the shared FolderStore, so a selection can probably outlive the activity that made it. onCreate calls updateEmptyState(false) and updateActionButtons(), and for a non-empty list updateEmptyState only hides the welcome and empty layouts. With two downloads still selected, a newly opened screen gets no call there that shows the bar or writes the count, so the user has a selection but probably neither a Cancel button nor a number. After the change the same call shows the bar with "2" and hides the card.

The second gap is the list becoming empty. updateEmptyState(false) then shows emptyLayout, and its own comment admits that the other panels keep their current visibility. If three downloads were selected, the bar can stay up over an empty list, still reading "3". I want the bar to go and the card to come back, whichever value the flag has.

The third gap is the most misleading one. The tap on ll_parent_cb_select_all reads selectAllCheckBox.isChecked() and lets that decide. Take five downloads, all selected, with the box ticked, and let a sixth arrive. EventDispatcher calls refreshAdapter, updateEmptyState(false) and updateActionButtons, and updateEmptyState does not touch the box. It stays ticked with five of six selected. The user taps it to include the new one, isChecked is true, and clearSelection throws away all five. Under the new code the box unticks when the list grows, and the tap selects six and writes "6".

The fourth gap is the pair of action buttons. The comment on updateActionButtons says that a non-empty list shows delete if anything is selected and storage otherwise, so the result depends on the selection. Yet neither the btn_cancel case nor the select-all case calls it. After Cancel the delete button can stay up with nothing selected until some later store event puts it right. The same happens the other way round after select-all, where storage can remain.

My approach is a small method, updateSelectionState, that reads the store and sets the bar, the card, the count and the box. updateEmptyState ends with it, which covers onCreate and the store events at once, because both already go through that method. clearSelection and a new selectAll also end with it, followed by updateActionButtons. The two tap handlers then only choose between them and redraw the rows.

I considered adding the missing setVisibility, setText and setChecked calls at each spot instead. That would repair today's cases, but it repeats the arrangement that caused them: the next path that changes the selection would again have to remember four views. I also considered saving the selection state across recreation, but the store already holds the selection, so a second saved copy would be one more thing to drift.

For the select-all decision I ask the store rather than the box. isEverythingSelected uses containsAll over the listed downloads, not a comparison of sizes. selectedItems may still hold an entry that has left the list: with downloads A and B listed, and A plus a departed C in selectedItems, the sizes are both two although B is unselected. containsAll answers false there, and the tap selects A and B. DownloadCheckChangeListener does work with getSelectedCount() and downloads.size(), so in that rare case it could still tick the box until the next refresh; that listener is outside this change.

An empty list needs care, because containsAll on an empty collection is true. isEverythingSelected therefore returns false when nothing is listed. Today a select-all tap with no downloads ticks the box and writes "0". With the new code the box stays unticked and no bar appears, which is the sensible reading of selecting nothing.

updateSelectionState must not change the store. It runs from store events, and one of those might arrive while other code is walking selectedItems, for instance during a deletion. Removing stale entries there could break that loop, so I only read. The price is that getSelectedCount still returns selectedItems.size() and can include a departed entry, as it does now. I keep its result as it is, because the row listener relies on it too.

I also do not want to force the card visible on a screen that never had a selection, since the layout file decides its initial state. So in the branch without a selection, the method swaps the bar for the card only if the bar is currently visible. clearSelection keeps its two unconditional setVisibility calls, so whoever calls it still gets the bar hidden and the card shown as before. What is new for such a caller is that the box unticks and the action buttons are refreshed as well.

The rows are a separate matter. Neither clearSelection nor selectAll redraws them; both tap handlers go on calling refreshAdapter afterwards. Folding the redraw into updateSelectionState would be wrong, because the event path already calls refreshAdapter and would then redraw twice. In the btn_cancel case the explicit setChecked(false) becomes redundant once clearSelection handles the box, so it can go.

A few comments have to move with the behaviour. The one in updateEmptyState that says the other panels keep their visibility would be false, and the one about the checkbox state before the tap deciding the action would be too. The comment in onCreate should say that a surviving selection comes back there, and the one on updateActionButtons should mention that the selection changes call it as well.

Tests should pin down the cases with values. Two selected entries in the store before the activity is created should give a visible bar, the text "2" and a hidden card. Five selected plus a sixth arriving should untick the box after updateEmptyState(false), and the next tap should leave six entries in selectedItems. Emptying the list should hide the bar, and a select-all tap on an empty list should leave the box unticked. Finally, Cancel and select-all on a non-empty list should each leave exactly one action button showing, the one that fits the new selection, without waiting for a store event; that last check assumes hasSelection follows the selection, which still has to be checked.

@@ -121,7 +121,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // false: an empty list shows only the plain empty layout here, not the welcome panel.
+        // false: an empty list shows only the plain empty layout here, not the welcome panel. The
+        // same call brings the selection bar back if the shared store still holds a selection from
+        // an earlier instance of this screen.
         updateEmptyState(false);
         updateActionButtons();
         recyclerView.addOnScrollListener(new PagingScrollListener(this, 7));
@@ -135,7 +137,8 @@
 
     /**
      * A non-empty list shows exactly one button: delete if anything is selected, storage
-     * otherwise. An empty list hides both and scrolls back to the top.
+     * otherwise. An empty list hides both and scrolls back to the top. The result depends on the
+     * selection as well as on the list, so clearSelection and selectAll call this too.
      */
     public final void updateActionButtons() {
         ArrayList<DownloadEntity> list = viewModel.downloads;
@@ -166,13 +169,46 @@
     }
 
     /**
+     * True if every listed download is selected. An empty list gives false, so the select-all box
+     * stays unchecked when there is nothing to select.
+     */
+    private boolean isEverythingSelected() {
+        ArrayList<DownloadEntity> list = viewModel.downloads;
+        // Compared entry by entry and not by size, because selectedItems can still hold entries
+        // that are no longer in downloads.
+        return !list.isEmpty() && viewModel.selectedItems.containsAll(list);
+    }
+
+    /**
+     * Makes the selection bar, its count, the empty-state card and the select-all box match the
+     * store. It only reads the store, so it is safe to call from a store event; the rows and the
+     * action buttons are left to refreshAdapter and updateActionButtons.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount != 0 && !viewModel.downloads.isEmpty()) {
+            selectedCountText.setText(String.valueOf(selectedCount));
+            selectionLayout.setVisibility(View.VISIBLE);
+            emptyStateCard.setVisibility(View.GONE);
+        } else if (selectionLayout.getVisibility() == View.VISIBLE) {
+            // The card only replaces a bar that was showing; without one it keeps the visibility
+            // it already has.
+            selectionLayout.setVisibility(View.GONE);
+            emptyStateCard.setVisibility(View.VISIBLE);
+        }
+        // A download that arrives after "select all" unchecks the box again, because the new item
+        // is not part of the selection.
+        selectAllCheckBox.setChecked(isEverythingSelected());
+    }
+
+    /**
      * Update empty state visibility based on data
      */
     public final void updateEmptyState(boolean isNeedPermission) {
         // An empty list with isNeedPermission true swaps the empty layout for the welcome panel
-        // and empty-state card and hides the selection bar. With false it only shows emptyLayout,
-        // and the other panels keep their current visibility. A non-empty list hides the welcome
-        // and empty layouts whatever the flag.
+        // and empty-state card and hides the selection bar. With false it shows emptyLayout and
+        // leaves the welcome panel as it is. A non-empty list hides the welcome and empty layouts
+        // whatever the flag.
         if (viewModel.downloads.isEmpty()) {
             if (isNeedPermission) {
                 emptyLayout.setVisibility(View.GONE);
@@ -186,6 +222,9 @@
             welcomeLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
         }
+        // The list may have grown, shrunk or emptied since the selection was last drawn, so the
+        // bar, the count and the select-all box are brought in line whatever the branch above.
+        updateSelectionState();
     }
 
     /**
@@ -203,10 +242,32 @@
             item.selected = false;
             sel.remove(item);
         }
-        // Hides the selection bar and shows the empty-state card again; callers redraw the rows
-        // themselves afterwards.
+        // Hides the selection bar and shows the empty-state card again, even if the bar was not
+        // showing; callers redraw the rows themselves afterwards.
         selectionLayout.setVisibility(View.GONE);
         emptyStateCard.setVisibility(View.VISIBLE);
+        // With nothing selected any more this unchecks the select-all box, and the action buttons
+        // are chosen again.
+        updateSelectionState();
+        updateActionButtons();
+    }
+
+    /**
+     * Select every listed download and update UI
+     */
+    private void selectAll() {
+        FolderStore vm = viewModel;
+        // The selection is rebuilt from scratch so that repeated taps add no duplicates; for
+        // example, 5 downloads give 5 entries and the count text "5".
+        ArrayList<DownloadEntity> sel = vm.selectedItems;
+        sel.clear();
+        for (DownloadEntity item : vm.downloads) {
+            item.selected = true;
+            sel.add(item);
+        }
+        // As with clearSelection, callers redraw the rows themselves afterwards.
+        updateSelectionState();
+        updateActionButtons();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -234,8 +295,8 @@
                 }
                 return;
             case R.id.btn_cancel:
-                // The select-all box is unchecked first so that it matches the emptied selection.
-                selectAllCheckBox.setChecked(false);
+                // clearSelection also unchecks the select-all box and updates the action buttons,
+                // so only the rows are left to redraw.
                 clearSelection();
                 refreshAdapter();
                 return;
@@ -269,22 +330,13 @@
                 }
                 return;
             case R.id.ll_parent_cb_select_all:
-                // The checkbox state before the tap decides the action: checked means deselect
-                // everything, unchecked means select everything.
-                boolean isChecked = selectAllCheckBox.isChecked();
-                selectAllCheckBox.setChecked(!isChecked);
-                if (isChecked) {
+                // The store decides the action, not the checkbox: if every listed download is
+                // selected the tap deselects everything, otherwise it selects everything. Both
+                // methods set the checkbox to match.
+                if (isEverythingSelected()) {
                     clearSelection();
                 } else {
-                    // The selection is rebuilt from scratch so that repeated taps add no
-                    // duplicates; for example, 5 downloads give 5 entries and the count text "5".
-                    ArrayList<DownloadEntity> sel = vm.selectedItems;
-                    sel.clear();
-                    for (DownloadEntity item : vm.downloads) {
-                        item.selected = true;
-                        sel.add(item);
-                    }
-                    selectedCountText.setText(String.valueOf(getSelectedCount()));
+                    selectAll();
                 }
                 // Both branches change many rows at once, so the whole list is redrawn.
                 refreshAdapter();
